Each branch of the contact row rendering looks up the same row views (photo, initial, name, edit icon) on its own, and the end-of-list branch looks up the edit icon twice. Each view should be looked up once per row, so both branches always work on the same views.

In getView, both branches of the END_LIST_CONTACT check start the same way. Each calls findViewById for R.id.ivContactImg and R.id.textViewContact and stores the results in local variables with the same names. Each then reaches R.id.tvContactName and R.id.ivEdit. The marker branch does this inline through casts and fetches R.id.ivEdit twice in a row, once to clear its image and once to drop its click listener. The regular branch stores the edit icon in ivEdit. Nothing that differs between the branches depends on these lookups. The duplication exists only because the locals are declared inside each block, so anyone changing one of these ids has to change it in two places.

I will declare imageViewContact, textViewContact, a TextView tvContactName and ivEdit once, right after listItem is inflated or recycled and before the marker check. Both branches then use those four locals. I considered also folding the colour chain into one setBackgroundColor call, but that is a separate simplification with its own early returns and trailing comment. It would more than double the scope, so I am leaving it alone. Hoisting keeps the branch bodies as they are apart from which reference they use.

Behaviour stays the same. The lookups run on the same listItem and in the same order as before, because each branch performed them first. The anonymous click listener captures only contact, which is already final, and not any of the hoisted views, so nothing new needs to be final. Rendering the marker row now calls findViewById four times instead of five.

For example, when the adapter is built over a marker contact followed by a regular one, getView(0, null, null) still returns a row with an empty name, no edit image, no click listener and an invisible initial. For a contact named "Ana" with one number "+5712345678", getView(1, null, null) still shows the initial "A" on the green background. A test should check that the marker row has an empty tvContactName text and an invisible textViewContact, and that the regular row's textViewContact reads "A".

@@ -43,13 +43,15 @@
         if (listItem == null) {
             listItem = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact_item, null);
         }
+        ImageView imageViewContact = (ImageView) listItem.findViewById(R.id.ivContactImg);
+        TextView textViewContact = (TextView) listItem.findViewById(R.id.textViewContact);
+        TextView tvContactName = (TextView) listItem.findViewById(R.id.tvContactName);
+        ImageView ivEdit = (ImageView) listItem.findViewById(R.id.ivEdit);
         if (contact.getName().equals(END_LIST_CONTACT)) {
             // End-of-list marker: render an empty row
-            ImageView imageViewContact = (ImageView) listItem.findViewById(R.id.ivContactImg);
-            TextView textViewContact = (TextView) listItem.findViewById(R.id.textViewContact);
-            ((TextView) listItem.findViewById(R.id.tvContactName)).setText("");
-            ((ImageView) listItem.findViewById(R.id.ivEdit)).setImageResource(0);
-            ((ImageView) listItem.findViewById(R.id.ivEdit)).setOnClickListener(null);
+            tvContactName.setText("");
+            ivEdit.setImageResource(0);
+            ivEdit.setOnClickListener(null);
             // Recycled rows may still carry a previous contact's image, initial and edit action, so
             // they are cleared. INVISIBLE keeps the space.
             textViewContact.setVisibility(View.INVISIBLE);
@@ -58,10 +60,7 @@
             imageViewContact.setBackgroundResource(0);
             imageViewContact.setImageResource(0);
         } else {
-            ImageView imageViewContact = (ImageView) listItem.findViewById(R.id.ivContactImg);
-            TextView textViewContact = (TextView) listItem.findViewById(R.id.textViewContact);
-            ((TextView) listItem.findViewById(R.id.tvContactName)).setText(contact.getName());
-            ImageView ivEdit = (ImageView) listItem.findViewById(R.id.ivEdit);
+            tvContactName.setText(contact.getName());
             ivEdit.setImageResource(R.drawable.ic_edit);
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
